The feature property tests claim that setProperty converts values to their declared types, that rejected values leave the feature untouched, and that reset restores the defaults. Most of this is checked only through the listener log, which joins each value into a string. An implementation that kept the raw Long 7 or the String "0.25" would print "count=7" and "ratio=0.25" and still pass. So would one that stored a rejected value before throwing without telling anyone. The tests should read back the stored, typed values after accepted sets, after rejections and after reset. Reset on a feature already at its defaults should tell no listener.

The second test sets a handful of values and then compares a list of strings that the listener builds as name + "=" + source.getProperty(name). The comment above the sets says values are converted to the declared type: Long 7 to integer, "0.25" to double, "blue" to enum, "[1 2 3]" to a Color. Apart from the assertThrows calls, the only assertion that follows is on that string list. String concatenation erases exactly the difference the comment promises, so the conversion claim is not actually tested for count and ratio.

Take count. Under the present lines, suppose setProperty stored the caller's Long 7L unchanged. The listener would append "count=7", the expected list holds "count=7", and the test passes. The same goes for ratio: a stored String "0.25" prints as "ratio=0.25", and so does a Double 0.25. Only tint is safe today, and only because the expected text is built from new Color(1, 2, 3). A stored String "[1 2 3]" would print differently from Color's toString.

The rejections have a similar gap. The comment says none of the seven rejected calls reach the listeners, and the listener list confirms that. It does not confirm that the stored value stayed put. An implementation that wrote count = 11 and then threw before notifying would pass. The reset step only checks what was told, not what the feature holds afterwards.

The first test does compare typed defaults. It builds Arrays.asList("Hello", 3, 0.5, true, ...), and Integer.equals(Long) is false, so a Long 3 would be caught there. It leaves tint out, though, even though the comment on PROPERTIES says tint has no default and reset brings it back to null. The null default is only seen indirectly, as the text "tint=null" after reset.

I want one way to read the whole state of a feature that keeps the stored types, and then to use it after load, after the accepted sets, after the rejections and after reset. A small static helper that walks the eight property names in declaration order and returns a List<Object> does this. Title, count, ratio, flag, sizes and tint go in as stored. Days goes through toString, as the first test already does. Color is cast to CFEnum before toString. The first test already casts the descriptor's default to CFEnum, so the stored enum is probably a CFEnum too. With the cast, a "blue" kept as a plain String fails with a ClassCastException instead of slipping through as the same text.

The expected defaults appear three times: in the first test, after reset in the second, and in a new test. I keep them in one constant beside PROPERTIES: "Hello", 3, 0.5, true, "red", "[mon, tue]", Arrays.asList(1, 2), null. The trailing null is the tint default, which the first test now checks directly. The list is built with Arrays.asList against a List<Object> target, so the mixed element types infer fine. Since List.equals calls equals on the expected elements, Integer 3 against a Long 3 or Double 0.5 against "0.5" fails.

In the first test, the seven-element comparison goes and an assertEquals of that constant against the helper replaces it. Nothing it checked is dropped. Title, count, ratio, flag, color, days and sizes are compared with the same values and the same typing, and tint is added. The color variable is still used a few lines further down for the bundle lookup, so it stays.

In the second test, I read the values back right after the tint set, before any rejection. The expected list is "Hello", 7, 0.25, true, "blue", "[]", [1, 2], new Color(1, 2, 3). Title is still "Hello" because that set was a no-op, flag and sizes were never touched, and days is the empty set. With this in place, the Long 7L example now matters. Under the new lines the helper returns 7L in the count slot, Integer 7 does not equal it, and the test fails as it should. A stored "0.25" fails the same way against Double 0.25.

After the seven assertThrows calls and the existing listener check, the same accepted list must still match. If a rejection wrote count = 11 or tint = "[1 2]" and then threw, this catches it. I keep the reference in a local named accepted so the two reads plainly expect the same state. I also correct the comments. The conversion comment now says values are stored in the declared type and explains why they are read back. The rejection comment now also says no stored value changes.

After reset, the existing listener assertion stays as it is and the state must equal the defaults constant again. That also pins tint back to an actual null rather than only the text "null". Then I clear the log and reset once more. Every value is already at its default, so the comment's rule that reset tells only the properties differing from the default means nothing should be told. I compare against an empty ArrayList<String>, in keeping with how the file builds its lists. I extend the reset comment to say so.

I also add a test that starts from a fresh feature: the same rejections, except the unknown name, which has no stored value to disturb. After them the state must equal the defaults. A reset must then leave the state at the defaults and tell nobody. This covers rejections from the default state, where a leaked write would change a value that reset is expected to find untouched, and it covers reset on an untouched feature, which the second test only reaches after its own first reset. The lambda captures feature and changed, both effectively final locals, like the existing test's lambdas.

I considered checking exactly inclusive bounds, for example count at 10 or ratio at 0. Nothing in the spec text says whether min and max are inclusive, so that would be a guess about behaviour rather than sharpening a claim the file already makes. I also considered typed no-op sets such as count 3L on a fresh feature. Whether those notify depends on whether the comparison happens before or after conversion, which the file says nothing about, so I leave it alone.

No callers depend on this test class. The new constant and helper are private static, no existing check is weakened, and no imports are needed: ArrayList, Arrays, List, Color and CFEnum are already imported. The unknown-valueType test stays as it is.

@@ -45,6 +45,14 @@
 			+ "<Property name='sizes' valueType='integerList' defaultValue='[1 2]'/>"
 			+ "<Property name='tint' valueType='color'/>";
 
+	/**
+	 * What values(feature) gives right after load or reset. Integer, Double and Boolean stay typed so
+	 * that a Long or a String kept by setProperty would not compare equal, and tint, which has no
+	 * default, is null.
+	 */
+	private static final List<Object> DEFAULTS = Arrays.asList("Hello", 3, 0.5, true, "red", "[mon, tue]", Arrays.asList(1, 2),
+			null);
+
 	@TempDir
 	File folder;
 
@@ -77,17 +85,33 @@
 		return new FrameworkApplicationSupportImpl().getExtensionManager().addExtension(folder);
 	}
 
+	/**
+	 * Reads every property in declaration order, keeping the stored types. The enum goes through
+	 * CFEnum, so a colour kept as a plain String fails the cast, and the enumSet goes through
+	 * toString as the listener text does.
+	 */
+	private static List<Object> values(DefaultFeature feature) {
+		List<Object> values = new ArrayList<Object>();
+		for (String name : Arrays.asList("title", "count", "ratio", "flag", "color", "days", "sizes", "tint")) {
+			Object value = feature.getProperty(name);
+			if (name.equals("color")) {
+				value = ((CFEnum) value).toString();
+			} else if (name.equals("days")) {
+				value = value.toString();
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
 	@Test
 	void featureFromAnExtensionFolderHoldsTypedDefaultsAndFindsItsResources() throws Exception {
 		DefaultExtensionDescriptor ext = load(PROPERTIES);
 		DefaultFeature feature = new DefaultFeature(ext.getFeatureDescriptor("demoNode"), session);
 		DefaultEnumProperty color = (DefaultEnumProperty) feature.getFeatureDescriptor().getPropertyDescriptor("color");
-		// The enum and enumSet values are compared through toString. The integer list comes back
-		// as Integers.
-		assertEquals(Arrays.asList("Hello", 3, 0.5, true, "red", "[mon, tue]", Arrays.asList(1, 2)),
-				Arrays.asList(feature.getProperty("title"), feature.getProperty("count"), feature.getProperty("ratio"),
-						feature.getProperty("flag"), feature.getProperty("color").toString(), feature.getProperty("days").toString(),
-						feature.getProperty("sizes")));
+		// Every default comes back with its declared type. The integer list comes back as Integers,
+		// and tint, which has no default, comes back as null.
+		assertEquals(DEFAULTS, values(feature));
 		// The key of the default enum value plus ".LABEL" has to name color.red.LABEL, the only
 		// key the bundles hold.
 		assertEquals("Rot", ext.getResourceBundleManager().getString(color.getResourceKey((CFEnum) color.getDefaultValue()) + ".LABEL",
@@ -102,8 +126,10 @@
 		DefaultFeature feature = new DefaultFeature(load(PROPERTIES).getFeatureDescriptor("demoNode"), session);
 		List<String> changed = new ArrayList<String>();
 		feature.addPropertySetListener((PropertySetProvider source, String name) -> changed.add(name + "=" + source.getProperty(name)));
-		// Values are converted to the declared type: Long 7 to integer, "0.25" to double, "blue"
-		// to enum, and "[1 2 3]" to a Color. An empty set is allowed for enumSet.
+		// Values are converted to the declared type and stored that way: Long 7 to integer, "0.25"
+		// to double, "blue" to enum, and "[1 2 3]" to a Color. An empty set is allowed for enumSet.
+		// The listener text alone cannot tell 7L from 7 or "0.25" from 0.25, so the stored values
+		// are read back as well.
 		feature.setProperty("count", 7L);
 		feature.setProperty("ratio", "0.25");
 		feature.setProperty("color", "blue");
@@ -111,9 +137,12 @@
 		// Title already holds "Hello", so this set tells no listener.
 		feature.setProperty("title", "Hello");
 		feature.setProperty("tint", "[1 2 3]");
+		List<Object> accepted = Arrays.asList("Hello", 7, 0.25, true, "blue", "[]", Arrays.asList(1, 2),
+				new Color(1, 2, 3));
+		assertEquals(accepted, values(feature));
 		// Rejected: 11 above max 10, -0.1 below min 0, an enum value not listed, an integer for a
 		// boolean, an unknown name, a non-integer list item, and a colour with two parts. None of
-		// these reach the listeners.
+		// these reach the listeners, and none of them changes a stored value.
 		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("count", 11));
 		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("ratio", -0.1));
 		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("color", "green"));
@@ -122,11 +151,36 @@
 		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("sizes", "[1 alpha]"));
 		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("tint", "[1 2]"));
 		assertEquals(Arrays.asList("count=7", "ratio=0.25", "color=blue", "days=[]", "tint=" + new Color(1, 2, 3)), changed);
+		assertEquals(accepted, values(feature));
 		changed.clear();
 		// Reset tells only the properties whose value differs from the default. Title, flag and
-		// sizes were never changed, so they are absent.
+		// sizes were never changed, so they are absent. Afterwards every value is its typed default
+		// again, so a second reset finds nothing to tell.
 		feature.reset();
 		assertEquals(Arrays.asList("count=3", "ratio=0.5", "color=red", "days=[mon, tue]", "tint=null"), changed);
+		assertEquals(DEFAULTS, values(feature));
+		changed.clear();
+		feature.reset();
+		assertEquals(new ArrayList<String>(), changed);
+	}
+
+	@Test
+	void rejectedValuesAndResetLeaveAFreshFeatureAtItsDefaultsTellingNoListener() throws Exception {
+		DefaultFeature feature = new DefaultFeature(load(PROPERTIES).getFeatureDescriptor("demoNode"), session);
+		List<String> changed = new ArrayList<String>();
+		feature.addPropertySetListener((PropertySetProvider source, String name) -> changed.add(name + "=" + source.getProperty(name)));
+		// The same rejections as above, but from the defaults: each one fails before storing, and
+		// reset then finds every value already at its default.
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("count", 11));
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("ratio", -0.1));
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("color", "green"));
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("flag", 1));
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("sizes", "[1 alpha]"));
+		assertThrows(IllegalArgumentException.class, () -> feature.setProperty("tint", "[1 2]"));
+		assertEquals(DEFAULTS, values(feature));
+		feature.reset();
+		assertEquals(DEFAULTS, values(feature));
+		assertEquals(new ArrayList<String>(), changed);
 	}
 
 	@Test
